When one attached image cannot be turned into JSON, the work summary is still sent with that image quietly left out. The user sees a successful submission, but the server stores fewer images than were attached. Nothing signals the loss, so it surfaces only later when someone notices missing pictures.

A summary should go out with all of its images or not at all. If any image fails to serialize, nothing should be posted. The failure should reach whoever subscribed to the request, and the error should say which image in the list caused it.

Today `listToJson` walks `req.imgUrlList` and builds a `JSONObject` for each entry with five keys: url, size, height, type and width. Each iteration is wrapped in its own try/catch on `JSONException`. The catch only prints the stack trace, so the loop moves on to the next image. The doc comment above the method states this outright: three images with a failing second one produce an array of two objects. `getObservable` then puts whatever string comes back into the `imgUrlList` form part, next to the other fields, and hands the body to `savestorefrontInfo`. At no point does it learn that an image went missing.

That is the bug. The request carries no count of images, so the server has no way to notice that an entry is missing. To the server, a two-element array is simply a summary with two images. On the client the request probably completes normally, and the dialog that `setShowDialog(true)` asks for probably closes as if everything had worked. The image data is lost with no message anywhere except a stack trace in the log.

When can `map.put` throw at all? The keys are literals, so a null name is ruled out. What remains is the value check in org.json. A `put` with a non-finite double, NaN or infinity, throws `JSONException`. The size, height and width getters are probably numeric, so a broken dimension or size is the realistic trigger. This is rare, but the code plainly expects it, or the catch would not be there. The real question is what to do when it happens, and dropping the image is the wrong answer.

The behaviour I want is all-or-nothing. If every image serializes, the request is exactly what it is now. If any image fails, no multipart body is built and nothing is posted. Instead `getObservable` returns `Observable.error` carrying the exception. `rx.Observable` is already imported and already the return type, so this stays within the library the class uses. `BaseApi` probably subscribes to the returned observable and routes errors to the same `onError` path a network failure takes. That path probably also closes the dialog and shows an error to the user. I still have to confirm this in `BaseApi`, but it is the natural contract for an `Observable`-returning hook.

There are other options. I could skip the bad image and keep a flag somewhere, but that still sends a partial list. I could throw a `RuntimeException` from `getObservable`. That would escape at whatever point `BaseApi` calls the method, probably outside any subscriber, and could crash the activity. I could also replace the bad numeric value with zero. That would quietly make up data the user never gave, and the server may rely on width and height for layout. An error observable is the only choice that neither loses nor invents anything and still reports through the channel callers already handle.

To make this work, `listToJson` stops swallowing the exception and declares `throws JSONException`. I keep a small try/catch around the five puts, but only to rethrow a new `JSONException` whose message starts with the list position, in the form `imgUrlList[1]: ` followed by the original message. Without the index the log would show only something like "Forbidden numeric value", and nobody could tell which of several attachments was at fault. I use the single-argument constructor, because the one that takes a cause is not available on older Android levels. `JSONException` is checked, so the `throws` clause is required and the compiler will flag any caller that ignores it. `getObservable` is the only caller inside the class, and the method is private.

In `getObservable` I call `listToJson` first, before the `MultipartBody.Builder` is created. It sits in a try/catch that prints the stack trace, which matches the existing error-handling style, and returns `Observable.error(e)`. The `imgUrlList` part then uses the precomputed string. Doing the serialization first means no half-built body exists when we bail out. It also means `SPUtil` is not even read on the failure path, which does no harm. The order of the form parts does not change: summaryTime, scheduleId, createBy, content, templateId, peopleList, imgUrlList, token.

Here is an example. Take three images where the second has a width of NaN. Now the array holds the first and third objects, the form part reads as a two-element JSON array, and the request goes out and probably succeeds. After the fix, the second iteration's `put("width", ...)` throws. The rethrown exception's message begins with `imgUrlList[1]: `. `getObservable` catches it and returns an error observable, and no request is made. With three valid images both versions produce the same three-element array, in list order.

The empty case must not change. When `StringUtil.isListEmpty` reports the list empty, the loop is skipped and `jsonArray.toString()` still returns "[]". The comment on the `imgUrlList` part stays true, and I extend it to say that otherwise the part holds exactly one object per image, in order. A null entry inside the list would still throw a `NullPointerException` from `bean.getUrl()`, as it does now. That is a separate issue and not part of this fix, and I leave it as it is.

Several comments become false and must be fixed. The class header says the image list goes out as the JSON built by `listToJson`. That is still right, but it should now also say that a failing image means no request and an erroring observable. The `listToJson` doc describes dropping the second of three images, which is no longer true. It should now say that the first failure stops the method and names the position. The constructor comment says only that the arguments are stored and the body is built later. I add that a serialization failure therefore shows up when `getObservable` runs, not at construction, because the activity creates the object and nothing it does at that point can fail.

Callers see the constructor signature, the field names and the form part names exactly as before. The only difference they can observe is in the rare failing case, where they get an error through the observable instead of a success that lost data. That is the difference the task asks for.

A test should cover three things. First, an empty or null list still sends "[]". Second, a list of valid images produces one object per image with all five keys, in order. Third, a list where one image has a non-finite numeric value yields an error observable whose `JSONException` message starts with that image's index, and `savestorefrontInfo` is never called. The last point is best checked with a mocked `AipService` that records invocations.

@@ -3,7 +3,9 @@
  * fields and image list into an inner holder. getObservable then turns each field into a form
  * part, adds the user id and token read through SPUtil, and passes the body to
  * AipService.savestorefrontInfo on the inherited retrofit instance. The image list goes out as one
- * text part holding the JSON array built by listToJson.
+ * text part holding the JSON array built by listToJson. That array is built before any part is
+ * added: if a single image cannot be written as JSON, no request is sent and the returned
+ * observable fails with that JSONException instead of submitting the summary with fewer images.
  */
 package com.zalvetro.crm.http.api;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Only stores the arguments; the request body is built later, when getObservable runs.
+     * Only stores the arguments; the request body is built later, when getObservable runs, so an
+     * image that cannot be serialized is reported there and not here.
      */
     public AddWorkSummaryApi(String templateId, String content, String summaryTime, String peopleList, String scheduleId,
                              List<ImgUrlListModel> imgUrlList, AddWorkCircleActivity addWorkCircleActivity) {
@@ -48,6 +51,15 @@
 
     @Override
     protected Observable getObservable() {
+        // The image list is serialized first, so a summary whose images cannot all be written never
+        // reaches the server with some of them missing. The error goes to the subscriber instead.
+        String imgUrlJson;
+        try {
+            imgUrlJson = listToJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
         // FORM makes the body multipart/form-data, so each addFormDataPart below becomes a named
         // text part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -59,34 +71,37 @@
         builder.addFormDataPart("content", req.content);
         builder.addFormDataPart("templateId", req.templateId);
         builder.addFormDataPart("peopleList", req.peopleList);
-        // When StringUtil.isListEmpty reports the list empty, this part is the text "[]".
-        builder.addFormDataPart("imgUrlList", listToJson());
+        // When StringUtil.isListEmpty reports the list empty, this part is the text "[]". Otherwise
+        // it holds one object per image, in list order, and never fewer objects than images.
+        builder.addFormDataPart("imgUrlList", imgUrlJson);
         builder.addFormDataPart("token", SPUtil.getString("token", ""));
         RequestBody requestBody = builder.build();
         return retrofit.create(AipService.class).savestorefrontInfo(url, requestBody);
     }
 
     /**
-     * Builds one JSON object per image, holding url, size, height, type and width. A JSONException
-     * drops only that image and the loop goes on, so with three images where the second fails the
-     * array holds two objects.
+     * Builds one JSON object per image, holding url, size, height, type and width. The first image
+     * that cannot be written stops the method with a JSONException whose message starts with its
+     * position, for example "imgUrlList[1]: " when the second of three fails, so no partial array
+     * is ever returned.
      */
-    private String listToJson() {
+    private String listToJson() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         if (!StringUtil.isListEmpty(req.imgUrlList)) {
             for (int i = 0; i < req.imgUrlList.size(); i++) {
+                ImgUrlListModel bean = req.imgUrlList.get(i);
+                JSONObject map = new JSONObject();
                 try {
-                    JSONObject map = new JSONObject();
-                    ImgUrlListModel bean = req.imgUrlList.get(i);
                     map.put("url", bean.getUrl());
                     map.put("size", bean.getSize());
                     map.put("height", bean.getHeight());
                     map.put("type", bean.getType());
                     map.put("width", bean.getWidth());
-                    jsonArray.put(map);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Name the failing position so the caller can tell which image stopped the request.
+                    throw new JSONException("imgUrlList[" + i + "]: " + e.getMessage());
                 }
+                jsonArray.put(map);
             }
         }
         return jsonArray.toString();
